In `BundleViewModel`, the click handling in `onItemClicked` is hard to follow and repeats itself. The course session branch looks up the same course info twice. The two locked branches build the same subscription upsell separately. Every call to the main view model also spells out the same nullable cast of `masterCommListener`. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once and each item type's click reads on its own. Playback, navigation, upsell targets, reload behaviour and analytics must stay exactly as they are.

`onItemClicked` is one large `when` whose branches carry their whole behaviour inline. The branch for `CourseSessionItem` resolves a collection, checks the lock state, opens the session or shows the upsell, and then tracks. The branch for `BundleIntroVideoItem` has a similar shape, with a nested `when` of its own. A reader has to go through three levels of nesting to learn what a single click does, although each branch is a short sequence once it is read alone.

The clearest duplication is the course lookup. The expression that reads `upgradeDetails?.attributes`, gets the entry for `uiItem.courseMetadata.id` and casts it to `CourseInfo?` appears once to find `courseMetadata`, and again inside the `openCourseSession` call to find `teachersAvatars`. Both reads are meant to describe the same course. Nothing in the code says so, however, and somebody who changes the key in one expression could leave the other behind. The session would then open with one course's metadata and another course's avatars.

The second duplication is the locked case. Both the session branch and the intro video branch call `showUpsell` with `subscriptionRequiredContent(stringResources)`, and they differ only in the upgrade target. The session passes `collection.upgradeTo`, while the intro video passes null. Each call also has its own comment explaining the same fallback to `upgradeDetails.upgrade`. I want that rule to live in one private function, `showLockedItemUpsell`, which takes the target as its parameter and carries the explanation.

The third duplication is the cast `masterCommListener as MainViewModel?`, which this class writes eight times: in `setupComponents`, three times in the click handling, in `showUpsell`, in `fetchBundle`, and twice in `resolveWith`. The cast adds noise to lines whose real content is `handlePlayback`, `setLoading` or `showError`. A private property, `mainViewModelOrNull`, can hold it, so that each call site shows only the null-safe call.

I make that property a getter and not a stored value. Today the cast is evaluated at the moment of each call, so a listener that is attached or cleared later is respected by the next call. A value computed once at construction would freeze whatever was there at that point, which is probably null. With a getter, every access still reads `masterCommListener` afresh, which is what the present lines do.

I also keep the plain nullable cast and do not switch to `as?`. With `as MainViewModel?`, a null listener gives null and the call is skipped, but a listener of another type throws a `ClassCastException`. The safe cast would turn that programming error into silence, which is a change of behaviour that nobody asks for here. Having the cast in one place does make it easier to revisit that decision later.

For the click handling I move the session and intro video branches into two private functions, `onBundleSessionClicked` and `onBundleIntroVideoClicked`. The `when` then acts as a dispatcher on the item type. I leave the `BundleSingleItem` branch inline, because it is only a playback call followed by a tracking call, and a separate function would add a jump without hiding any complexity. I considered sharing a helper for playback and tracking between that branch and the intro video. The intro video takes its `playback` from the wrapper and its tracked fields from the inner `feedItem`, so the helper would need almost as many parameters as it saves lines.

Inside `onBundleSessionClicked` the lookup result becomes a local `courseInfo`. The collection is `courseInfo?.courseMetadata`, with the same `ContentCollection(upgradeTo = upgradeDetails?.upgrade)` as the fallback, and the avatars are `courseInfo?.teachersAvatars`, with the same empty list as the fallback. The two `when` blocks with only two outcomes become `if`/`else`. For the session state that is equivalent, because a `when` branch on `SessionState.LOCKED` compares by equality, and every other state, including a null one if the type allows it, still goes to the opening branch.

Take an unlocked session whose course id is "c1", where `attributes` maps "c1" to a `CourseInfo` with one avatar, "a". Under the present lines the map is consulted twice, and `openCourseSession` receives the session id, that course's metadata and a list containing "a". Under the new lines the map is consulted once and the three arguments are the same. `trackCourseSessionSelected` follows in both versions, with the session's id and title and the collection's `collectionMetadata`.

Now take a locked session whose course id, "c9", has no entry in `attributes`. Today the collection is a bare `ContentCollection` that carries `upgradeDetails?.upgrade`, and `showUpsell` receives that target with the subscription content. With the new lines `courseInfo` is null, the same bare collection is built, and `showLockedItemUpsell` passes its `upgradeTo` on. The session is still tracked afterwards, because the tracking call sits after the `if`/`else` just as it sits after the `when` today.

The intro video has one detail worth keeping exactly: the order and placement of `reload = true`. It is set only in the unlocked branch, after the playback call. It is also set when the listener is null, since the null-safe call is skipped but the next statement still runs. The present comment says that the flag is set only when playback started, which is slightly too strong for that case. While moving it, I word the comment around the unlocked branch, which is what the code guarantees. A locked intro video shows the upsell with a null target and leaves `reload` alone, both now and afterwards.

The remaining call sites change only in how they reach the main view model. In `showUpsell` the `run` block keeps its receiver, so `this` is still the `MainViewModel` passed to `FragmentUtils.showUpgrade`. In `resolveWith` the elvis fallback to `showError` stays on the same expression, and `setLoading(false, null)` still comes after `setScreenReady(true)`. In `setupComponents` the `let` block still leaves `playRequested` false when there is no listener.

Everything I introduce is private, so the class gains nothing that other code can call. `ScreenProvider` constructs the view model from Java and `BundleFragment` refers to its class, and neither depends on how a click is handled internally. `showUpsell` keeps its signature, because it is public and other code may call it. I give the private property and the two click functions names that mention the bundle or the main view model, so that they are unlikely to collide with something inherited from the base class, although a compile is the real check of that.

Tests should pin the observable calls and not the new functions. One case is an unlocked session with a matching course, checking the collection and the avatars that reach `openCourseSession`. A second is a locked session without a matching course, checking that the upsell target is the bundle's upgrade and that tracking still happens. For the intro video, a locked click should show the upsell and cause no fetch on the next `startViewTracking`, while an unlocked click should cause one. A click with a null listener should still track the item without throwing.

@@ -120,6 +120,13 @@
      */
     private var reload = false
 
+    /**
+     * The listener as the main view model, read afresh on each access. Null when there is no
+     * listener, so null-safe calls through it do nothing.
+     */
+    private val mainViewModelOrNull: MainViewModel?
+        get() = masterCommListener as MainViewModel?
+
     override fun startViewTracking() {
         super.startViewTracking()
 
@@ -144,7 +151,7 @@
         super.setupComponents()
 
         var playRequested = false
-        (masterCommListener as MainViewModel?)?.let {
+        mainViewModelOrNull?.let {
             // The as? casts fall back when a property is missing or has the wrong type; for
             // example, play_requested stored as the String "true" gives null and then false.
             bundleId = it.getProperty(startTime, "bundle_id") as? String ?: ""
@@ -165,53 +172,55 @@
         logger.log(TAG, "uiItem clicked - type: ${uiItem.itemType}; id: ${uiItem.id}")
 
         when(uiItem) {
-            is CourseSessionItem -> {
-                // Course info is looked up by the session's course id. If none exists, a bare
-                // ContentCollection is built that carries only the bundle-level upgrade target.
-                val collection = (upgradeDetails?.attributes?.get(uiItem.courseMetadata.id) as CourseInfo?)?.courseMetadata
-                    ?: ContentCollection(upgradeTo = upgradeDetails?.upgrade)
-
-                when (uiItem.state) {
-                    SessionState.LOCKED -> {
-                        // When the collection's upgradeTo is null, showUpsell falls back to
-                        // upgradeDetails.upgrade.
-                        showUpsell(subscriptionRequiredContent(stringResources), collection.upgradeTo)
-                    }
-                    else -> {
-                        (masterCommListener as MainViewModel?)?.openCourseSession(uiItem.id, collection, (upgradeDetails?.attributes?.get(uiItem.courseMetadata.id) as CourseInfo?)?.teachersAvatars ?: emptyList<String?>())
-                    }
-                }
-
-                // Tracked for both locked and unlocked sessions.
-                trackCourseSessionSelected(uiItem.id, uiItem.title, collection.collectionMetadata)
-            }
+            is CourseSessionItem -> onBundleSessionClicked(uiItem)
             is BundleSingleItem -> {
-                (masterCommListener as MainViewModel?)?.handlePlayback(uiItem.playback, null)
+                mainViewModelOrNull?.handlePlayback(uiItem.playback, null)
 
                 trackSelection(uiItem.id, uiItem.title, uiItem.collectionMetadata, uiItem.type)
             }
-            is BundleIntroVideoItem -> {
-                val item = uiItem.feedItem
-
-                when {
-                    item.isLocked -> {
-                        // With a null upgradeTo, the upsell takes its target from
-                        // upgradeDetails.upgrade.
-                        showUpsell(subscriptionRequiredContent(stringResources), null)
-                    }
-                    else -> {
-                        (masterCommListener as MainViewModel?)?.handlePlayback(uiItem.playback, null)
-
-                        // Set only when playback started, so a locked video never triggers a
-                        // reload.
-                        reload = true
-                    }
-                }
-
-                trackSelection(item.id, item.title, item.collectionMetadata, item.type)
-            }
+            is BundleIntroVideoItem -> onBundleIntroVideoClicked(uiItem)
             else -> super.onItemClicked(uiItem)
         }
+    }
+
+    private fun onBundleSessionClicked(session: CourseSessionItem) {
+        // Course info is looked up by the session's course id. If none exists, a bare
+        // ContentCollection is built that carries only the bundle-level upgrade target.
+        val courseInfo = upgradeDetails?.attributes?.get(session.courseMetadata.id) as CourseInfo?
+        val collection = courseInfo?.courseMetadata
+            ?: ContentCollection(upgradeTo = upgradeDetails?.upgrade)
+
+        if (session.state == SessionState.LOCKED) {
+            showLockedItemUpsell(collection.upgradeTo)
+        } else {
+            mainViewModelOrNull?.openCourseSession(session.id, collection, courseInfo?.teachersAvatars ?: emptyList<String?>())
+        }
+
+        // Tracked for both locked and unlocked sessions.
+        trackCourseSessionSelected(session.id, session.title, collection.collectionMetadata)
+    }
+
+    private fun onBundleIntroVideoClicked(introVideo: BundleIntroVideoItem) {
+        val item = introVideo.feedItem
+
+        if (item.isLocked) {
+            showLockedItemUpsell(null)
+        } else {
+            mainViewModelOrNull?.handlePlayback(introVideo.playback, null)
+
+            // Set only for an unlocked video, so a locked one never triggers a reload.
+            reload = true
+        }
+
+        trackSelection(item.id, item.title, item.collectionMetadata, item.type)
+    }
+
+    /**
+     * Shows the subscription upsell for a locked item. With a null [upgradeTo], showUpsell takes
+     * the target from upgradeDetails.upgrade.
+     */
+    private fun showLockedItemUpsell(upgradeTo: MCUpgradeTo?) {
+        showUpsell(subscriptionRequiredContent(stringResources), upgradeTo)
     }
 
     override fun onDataStateUpdated() {
@@ -252,7 +261,7 @@
     }
 
     fun showUpsell(message: UpsellContent, upgradeTo: MCUpgradeTo?) {
-        (masterCommListener as MainViewModel?)?.run {
+        mainViewModelOrNull?.run {
             // An explicit upgradeTo takes precedence over the bundle-level upgrade target.
             FragmentUtils.showUpgrade(
                 this,
@@ -308,7 +317,7 @@
      * as separate coroutines, so the last one to finish writes the state.
      */
     fun fetchBundle(id: String, pendingItem: Boolean = false, play: Boolean = false) {
-        (masterCommListener as MainViewModel?)?.setLoading(true, null)
+        mainViewModelOrNull?.setLoading(true, null)
 
         viewModelScope.launch {
             fetchBundleUseCase.resolveWith(id, play, pendingItem)
@@ -332,11 +341,11 @@
             .fromDomain(result).data as MCUpgradeDetails?
         if (!pendingItem) setPendingItem(null)
         // With no bundle, the error is shown using the result's error message, which may be null.
-        bundle?.let { bundleLiveData.k(it) } ?: (masterCommListener as MainViewModel?)?.showError(ErrorState(result.error?.message))
+        bundle?.let { bundleLiveData.k(it) } ?: mainViewModelOrNull?.showError(ErrorState(result.error?.message))
         pageInfo.e = bundle?.title ?: ""
         // The screen is marked ready even when the fetch failed.
         setScreenReady(true)
-        (masterCommListener as MainViewModel?)?.setLoading(false, null)
+        mainViewModelOrNull?.setLoading(false, null)
         // playNext runs after loading is cleared and receives a null item, so it picks the first
         // header item.
         if (play) playNext(null)
